The English verb paradigm test cannot describe a verb that lacks some forms. Modals such as "can" or "must" have no imperative and no perfect tenses, but every slot in an entry line must hold a token, and each token is turned into a test. A placeholder in a slot gives an expected text like "I -", and that test fails. Entry lines should be able to mark a missing form with "-". Such a slot should still use up its token and count as a paradigm item, but run no test, in both the six-person tenses and the imperative.

Today testSimpleClause reads the verb and then exactly 32 further tokens. It hands them to testSpecificTense (six per tense) and testImperativeTense (two). Every token becomes an expected result and leads to a runSingleTest call. For finite tenses the expected text is the pronoun, a space and cleanExpectedResult of the token. For the imperative it is the raw token. Nothing lets an entry say that a form does not exist, so a defective verb can only be listed by making up forms or by leaving the verb out. Shortening the line is not an option either, because the comment in testSimpleClause notes that too few tokens makes nextToken throw NoSuchElementException.

The fix needs a token that means "this verb has no such form". I want "-". It is short, it reads naturally in a whitespace-separated table, and it is not a plausible English verb form, so existing entry files probably do not contain it as a real expectation. Any line that does contain it today can only be producing a failing test with an expected text such as "he -" or "-". Underscores are out, because cleanExpectedResult already treats "_" as meaning a space. An empty token is impossible with StringTokenizer. I keep the marker in one static final String, MISSING_FORM, so the convention is defined once.

A skipped slot must still consume its token, or every later tense would shift and read the wrong forms. It must also still increment paradigmItemCount, because that counter probably tells the reporting code which item of the paradigm failed. If skipped slots did not count, the positions reported for later items would no longer match their place in the entry line. So the rule is: read the token, count it, and only call buildClauseFD and runSingleTest when it is not the marker.

testSpecificTense is currently six nearly identical blocks, and adding the check to each one would be repetitive. Instead I move one person's work into a private helper, testPersonalForm. It takes the pronoun, number, person and token. It returns early after counting when the token is the marker. Otherwise it builds the same expected text as before ("I " plus the cleaned token, and so on) and runs the same clause. testSpecificTense then becomes six calls in the same order: I, you, he, we, you, they, with singular before plural for "you". The expected strings do not change: a StringBuffer holding pronoun, space and cleaned token gives the same text as concatenating them. The counter is still incremented after cleanExpectedResult and before runSingleTest.

The imperative gets the same treatment through a second helper, testImperativeForm, which takes the number and the token. The imperative path stays different on purpose. It still sets "mood" to "imperative" on top of the tense, and it still uses the token unchanged, with no pronoun and no underscore cleaning. Only the marker check is new. I considered sending imperative tokens through cleanExpectedResult too, but that would change what existing entries expect, and it is not the point here.

Two examples. The entry "walk walk walk walks walk walk walk walked ... walk walk ..." contains no "-", so it runs exactly the same 32 tests with the same expected texts, for example "he walks" and imperative "walk", and paradigmItemCount ends at 32 as before. Now take a "can" line whose two imperative tokens and eighteen presentPerfect, pastPerfect and future tokens are all "-". The present code runs imperative tests that expect "-" and perfect tests that expect "I -", "you -" and so on, and all of these fail. The new code runs only the twelve present and past tests. paradigmItemCount still ends at 32, and the line is still read to its end without running out of tokens.

Besides the two methods and the new constant, the comments need updating. The javadoc of testSpecificTense and testImperativeTense must describe the marker. The comment in testSimpleClause must still say 33 tokens but explain that "-" fills a slot for a missing form. The javadoc of the imperative keeps its note that the token is used as is, since that remains true.

A test should check three things. A line with no markers gives the same results as today. A marker in a finite slot and a marker in an imperative slot each suppress exactly one runSingleTest call while the count still advances. The token after a marker is still matched to the next person, so the alignment of the remaining forms holds.

@@ -12,73 +12,73 @@
 {
 
   /**
+   * Token an entry line puts in the slot of a form the verb does not have, such as the imperative
+   * of a modal. The slot is still read and counted, but no test is run for it.
+   */
+  static final String MISSING_FORM = "-";
+
+  /**
+   * Runs one form of a finite tense. The expected text is the pronoun, a space and the cleaned
+   * token. A token equal to MISSING_FORM still takes its slot in the count but runs no test.
+   */
+  private void testPersonalForm(String verbToFlex, String tense, String pronoun, String number,
+      String person, String token)
+  {
+    if (MISSING_FORM.equals(token))
+    {
+      paradigmItemCount++;
+      return;
+    }
+    String expectedResult = pronoun + " " + cleanExpectedResult(token);
+    paradigmItemCount++;
+    runSingleTest(buildClauseFD(verbToFlex,  tense, number, person), expectedResult);
+  }
+
+  /**
    * Consumes six tokens in the order I, you, he, we, you, they. The two "you" forms are told apart
-   * only by number, singular first and then plural.
+   * only by number, singular first and then plural. A "-" token marks a form the verb lacks: it is
+   * counted but not tested.
    */
   public void testSpecificTense(String verbToFlex, String tense, StringTokenizer st)
   {
-    StringBuffer expectedResult = new StringBuffer();
-    expectedResult.append("I ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "singular", "first"), expectedResult.toString());
-    
-    expectedResult = new StringBuffer();
-    expectedResult.append("you ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "singular", "second"), expectedResult.toString());
-    
-    expectedResult = new StringBuffer();
-    expectedResult.append("he ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "singular", "third"), expectedResult.toString());
-    
-    expectedResult = new StringBuffer();
-    expectedResult.append("we ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "plural", "first"), expectedResult.toString());
-    
-    expectedResult = new StringBuffer();
-    expectedResult.append("you ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "plural", "second"), expectedResult.toString());
-    
-    expectedResult = new StringBuffer();
-    expectedResult.append("they ");
-    expectedResult.append(cleanExpectedResult(st.nextToken()));
-    paradigmItemCount++;
-    runSingleTest(buildClauseFD(verbToFlex,  tense, "plural", "third"), expectedResult.toString());
+    testPersonalForm(verbToFlex, tense, "I", "singular", "first", st.nextToken());
+    testPersonalForm(verbToFlex, tense, "you", "singular", "second", st.nextToken());
+    testPersonalForm(verbToFlex, tense, "he", "singular", "third", st.nextToken());
+    testPersonalForm(verbToFlex, tense, "we", "plural", "first", st.nextToken());
+    testPersonalForm(verbToFlex, tense, "you", "plural", "second", st.nextToken());
+    testPersonalForm(verbToFlex, tense, "they", "plural", "third", st.nextToken());
   }
 
   /**
    * Takes two tokens, singular then plural second person. The token is used as the expected text
-   * as is: no pronoun is put in front and "_" is not turned into a space.
+   * as is: no pronoun is put in front and "_" is not turned into a space. A "-" token marks a
+   * missing imperative: it is counted but not tested.
    */
   public void testImperativeTense(String verbToFlex, String tense, StringTokenizer st)
   {
+    testImperativeForm(verbToFlex, tense, "singular", st.nextToken());
+    testImperativeForm(verbToFlex, tense, "plural", st.nextToken());
+  }
+
+  private void testImperativeForm(String verbToFlex, String tense, String number, String token)
+  {
     paradigmItemCount++;
+    if (MISSING_FORM.equals(token))
+      return;
 
-    FD clauseFD = buildClauseFD(verbToFlex,  tense, "singular", "second");
+    FD clauseFD = buildClauseFD(verbToFlex,  tense, number, "second");
     // Adds imperative mood on top of the "imperative" tense value that buildClauseFD has already
     // set.
     clauseFD.enrich("mood", FDFactory.getStringFD("imperative"));
-    runSingleTest(clauseFD, st.nextToken());
-  
-    paradigmItemCount++;
-    clauseFD = buildClauseFD(verbToFlex,  tense, "plural", "second");
-    clauseFD.enrich("mood", FDFactory.getStringFD("imperative"));
-    runSingleTest(clauseFD, st.nextToken());
+    runSingleTest(clauseFD, token);
   }
 
   public void testSimpleClause(String entry)
   {
     // Token order must match the entry line: the verb, then 6 present, 6 past and 2 imperative
     // forms, then 6 each for presentPerfect, pastPerfect and future. That is 33 tokens in all, and
-    // too few makes nextToken throw NoSuchElementException.
+    // too few makes nextToken throw NoSuchElementException. A form the verb lacks is written as
+    // "-": it still fills its slot and is counted, but no test is run for it.
     paradigmItemCount = 0;
     StringTokenizer st = new StringTokenizer(entry);
     String verbToFlex = st.nextToken();
